The goods search state holds expSearchPlpSlider and supportsLoyaltyPoints on the outer class and again in nested states. If only one level is changed, the others keep the old value, so two parts of the same screen can act on opposite settings without any sign of it. It should be possible to change either flag on a whole state so that all its copies agree, to bring a state that already disagrees back in line with its outer values, and to ask a state whether its copies agree. Constructors, copy and equality must keep working as they do today.

GoodsSearchViewState is a plain tree of immutable data, and two of its flags are stored more than once. The outer class has expSearchPlpSlider, and UnifiedSearchViewState has a field of the same name. The outer class also has supportsLoyaltyPoints, and SuggestionsFavoritesItemsViewState, which sits one level below UnifiedSearchViewState, holds it again. The comment on the outer class says outright that nothing keeps these copies in step. The comment on UnifiedSearchViewState repeats this for its own flag, which is set separately from the outer one.

The cause is the way a change is made. The header comment describes calling copy on the changed branch and then on each parent above it. That procedure suits a value that lives in one place, because it walks upwards from that value. A flag with copies at several levels needs a walk downwards as well, and the generated copy of a data class never does that. Whoever writes the call has to remember each nested copy, and the compiler gives no help when one is forgotten.

Take a state where supportsLoyaltyPoints is true on the outer class and true in the suggestions state. Today, calling copy(supportsLoyaltyPoints = false) on the outer state gives false on the outer class, while the suggestions state still says true. The result compiles, compares and renders like any other state, but it now contains two answers to one question. The same happens with expSearchPlpSlider, only one level higher up.

This matters because consumers do not all receive the same level of the tree. The empty-query content takes the suggestions state on its own, while other components take the whole GoodsSearchViewState. Each of them can only trust the copy that it is given, so a mismatch probably shows up as two parts of the screen that behave differently, with neither of them at fault.

I want one operation on the outer class that sets both flags wherever these classes hold them. withSharedFlags takes the two values, and each defaults to the outer field of the receiver. With the state from the earlier example, withSharedFlags(supportsLoyaltyPoints = false) gives false on the outer class and false in the suggestions state. If the expSearchPlpSlider copies already agree, they keep their value, because the omitted argument resolves to the outer field.

The default also settles which copy wins when a state already disagrees. Suppose expSearchPlpSlider is true on the outer class and false in UnifiedSearchViewState. Calling withSharedFlags() with no arguments yields true at both levels. The outer value is the natural authority, since it describes the whole screen and the caller holds the outer object anyway. One consequence deserves a comment: changing one flag also realigns the other if it had drifted. I consider that correct, because the operation promises a state in which both flags agree.

Repair alone is not enough, because a disagreement is silent today. hasSharedFlagsInStep compares the nested copies with the outer fields and returns a Boolean. For the state with true outside and false inside it is false, and after withSharedFlags() it is true. It is a property with a getter, declared in the class body and without a backing field, so it takes no part in the generated equals, hashCode or copy. Two states that are equal today therefore stay equal.

The obvious alternative is to remove the duplicates and keep each flag only once. That would be the cleanest model, but the mapper builds these nested states through their constructors, and the empty-query content receives the suggestions state without its parent. Dropping a field would break the first and take information away from the second. Another option is a require in an init block of the outer class. That would turn a cosmetic mismatch into a crash on the search screen, and it would also reject intermediate states while someone updates one level after another with copy.

I also considered hiding the constructor behind a factory that aligns the copies silently. The generated copy would remain a way around it, and the values passed at construction would be overridden without the caller knowing. An explicit operation is more honest: construction and copy take what they are given, and the caller chooses when to align. The limit of this choice is that a direct copy of a single flag still produces a mismatch, so the comments have to say so and point to withSharedFlags.

Each class should handle only its own part of the tree. The outer class sets its two fields and delegates to UnifiedSearchViewState, which sets its own expSearchPlpSlider and passes the loyalty flag on to SuggestionsFavoritesItemsViewState. The nested functions are internal, since their purpose is to serve the outer operation. The nested withSharedFlags has no defaults, because UnifiedSearchViewState has no single loyalty field of its own to fall back on. Inside hasSharedFlags the parameter shadows the field, so the comparison has to write this.expSearchPlpSlider explicitly, or it would compare the parameter with itself.

Everything else in the state passes through copy untouched, so lists and other nested objects keep the same references. When all copies already agree, withSharedFlags() returns a new object that equals the receiver, which is harmless for anything that compares states by content. ListingViewState comes from another package and may carry a similar flag of its own. That still has to be checked, and I limit the promise to the states declared here.

A test should start from a state whose copies agree, change each flag in turn, and check the value at every level as well as hasSharedFlagsInStep. A second case should produce a mismatch with copy, expect hasSharedFlagsInStep to be false, and then expect withSharedFlags() to restore the outer value in the nested state. Each flag needs its own mismatch case, because the two live at different depths and a single case would miss a broken half of the comparison. A last assertion should confirm that realigning an already consistent state gives an equal state.

@@ -3,7 +3,8 @@
  * nested states for the search field, AI search, unified results with suggestions, history and
  * seen-before goods, places, the discount filter and offers. Every type is a data class and lists
  * are ImmutableList, so states compare by content. A change is made by calling copy on the changed
- * branch and then on each parent above it.
+ * branch and then on each parent above it. The flags that occur at more than one level are changed
+ * with withSharedFlags, which sets all of their copies together.
  */
 package com.torletor.platform.catalog.search
 
@@ -21,8 +22,9 @@
 
 /**
  * isAuthorized is nullable, so it has three states, and null is distinct from false.
- * expSearchPlpSlider and supportsLoyaltyPoints also occur in nested states, and nothing here keeps
- * those copies in step with these fields.
+ * expSearchPlpSlider and supportsLoyaltyPoints also occur in the nested states below. The
+ * constructor and copy take each value as given, so those copies can differ from these fields.
+ * withSharedFlags sets them all together, and hasSharedFlagsInStep tells whether they agree.
  */
 data class GoodsSearchViewState(
     val isAuthorized: Boolean?,
@@ -39,6 +41,33 @@
     val expSearchPlpSlider: Boolean,
     val requestFocus: Boolean
 ) {
+
+    /**
+     * True when the nested copies of expSearchPlpSlider and supportsLoyaltyPoints equal the fields
+     * of this class. It is computed on each read and takes no part in equality.
+     */
+    val hasSharedFlagsInStep: Boolean
+        get() = unifiedSearchViewState.hasSharedFlags(
+            expSearchPlpSlider = expSearchPlpSlider,
+            supportsLoyaltyPoints = supportsLoyaltyPoints
+        )
+
+    /**
+     * Returns a state whose shared flags have the given values here and in the nested states below.
+     * An argument left out takes the value of this class, not that of a nested copy, so a call
+     * without arguments brings the nested copies back in step.
+     */
+    fun withSharedFlags(
+        expSearchPlpSlider: Boolean = this.expSearchPlpSlider,
+        supportsLoyaltyPoints: Boolean = this.supportsLoyaltyPoints
+    ): GoodsSearchViewState = copy(
+        expSearchPlpSlider = expSearchPlpSlider,
+        supportsLoyaltyPoints = supportsLoyaltyPoints,
+        unifiedSearchViewState = unifiedSearchViewState.withSharedFlags(
+            expSearchPlpSlider = expSearchPlpSlider,
+            supportsLoyaltyPoints = supportsLoyaltyPoints
+        )
+    )
 
     data class SeenBeforeViewState(
         val isLoading: Boolean,
@@ -60,8 +89,9 @@
     )
 
     /**
-     * A null errorSearchViewState means no error state is held. expSearchPlpSlider here is set
-     * separately from the outer field of the same name.
+     * A null errorSearchViewState means no error state is held. expSearchPlpSlider here is a copy
+     * of the outer field of the same name. The constructor and copy set it separately, while
+     * withSharedFlags of the outer class sets both.
      */
     data class UnifiedSearchViewState(
         val expSearchPlpSlider: Boolean,
@@ -73,7 +103,30 @@
         val textSuggestsViewState: TextSuggestsViewState,
         val errorSearchViewState: ErrorSearchViewState?,
         val seenBefore: SeenBeforeViewState,
-    )
+    ) {
+
+        /**
+         * Compares the flags held here and in the suggestions state with the given values.
+         */
+        internal fun hasSharedFlags(
+            expSearchPlpSlider: Boolean,
+            supportsLoyaltyPoints: Boolean
+        ): Boolean = this.expSearchPlpSlider == expSearchPlpSlider &&
+            suggestionsFavoritesItemsViewState.supportsLoyaltyPoints == supportsLoyaltyPoints
+
+        /**
+         * Serves withSharedFlags of the outer class. Called alone, it leaves the outer fields as
+         * they are.
+         */
+        internal fun withSharedFlags(
+            expSearchPlpSlider: Boolean,
+            supportsLoyaltyPoints: Boolean
+        ): UnifiedSearchViewState = copy(
+            expSearchPlpSlider = expSearchPlpSlider,
+            suggestionsFavoritesItemsViewState = suggestionsFavoritesItemsViewState
+                .withSupportsLoyaltyPoints(supportsLoyaltyPoints)
+        )
+    }
 
     data class AiSearchViewState(
         val isCatalogAiSearchEnabled: Boolean,
@@ -107,6 +160,7 @@
 
     /**
      * Rows reuse the listing row type, so they take the same data as listing items.
+     * supportsLoyaltyPoints is a copy of the outermost field of the same name.
      */
     data class SuggestionsFavoritesItemsViewState(
         val suggestionsItemsRows: ImmutableList<ListingViewState.Items.VerticalProductRowData>,
@@ -114,5 +168,13 @@
         val deliveryType: DeliveryType,
         val supportsLoyaltyPoints: Boolean,
         val isLoading: Boolean,
-    )
+    ) {
+
+        /**
+         * Serves withSharedFlags of the outer classes and changes only the copy held here.
+         */
+        internal fun withSupportsLoyaltyPoints(
+            supportsLoyaltyPoints: Boolean
+        ): SuggestionsFavoritesItemsViewState = copy(supportsLoyaltyPoints = supportsLoyaltyPoints)
+    }
 }
